When several initializers name the same view model class, creating that view model runs all of their functions and keeps only the last result. The overridden ones still do their work, and if one throws, creation fails even though its result would not be used. Only the initializer that decides should run.

Separately, when that initializer gives back null or something that is not a ViewModel, the error claims no initializer is set, which sends people looking in the wrong place. It should stay an IllegalArgumentException but say what was returned. Which initializer wins must not change.

The two-argument create walks the initializers array and, for every entry whose viewModelClass equals the requested class, invokes the entry's function on the spot. The result goes into a local variable that the next match overwrites. The last match therefore decides, as the comments say, but every match before it has already been run by then. Choosing an initializer and running it are the same step, and both problems come from that.

Running the overridden entries is not harmless. A view model constructor may well start work or take hold of resources, and an instance that is overwritten in this loop is never returned, so no caller gets the chance to clear it. An exception is worse: if an overridden function throws, it leaves the loop before the deciding entry is reached, and a registration that was meant to be replaced can still break creation.

The second problem is the single null variable at the end. It stands for two different situations: nothing matched, or the last match produced null or an object that is not a ViewModel. Both end in "No initializer set for given class" followed by the class name. In the second situation that sentence is false, because an initializer is set and has just been run. I want to keep IllegalArgumentException for both, since callers may catch it, and keep the existing text for the case where it is true. Only the bad-result case gets wording of its own, naming the requested class and what came back.

Take two entries for app.FooViewModel, the first building instance A and the second instance B. Today both functions are called, A is dropped and B is returned. Afterwards only the second function is called and B is returned, so the caller gets the same thing without the stray A. If the first function throws IllegalStateException, today that exception reaches the caller; afterwards B is returned. Now take a single entry for app.FooViewModel whose function returns a String. Today the message is "No initializer set for given class app.FooViewModel". Afterwards it is "Initializer for class app.FooViewModel returned an instance of java.lang.String instead of a ViewModel", and for a null result the middle part reads "returned null".

The smallest sound fix is to let the loop only remember the matching entry and to invoke it once the loop is over. I considered walking the array backwards and stopping at the first hit, which picks the same entry. It saves a few equality checks at most, and the field comment describes a search in order, so I prefer to leave the direction alone. Breaking out at the first match going forwards is not an option, because it would turn the last-wins rule into first-wins. Grouping the entries into a map in the constructor would also work, but initializers is a public array, and a map built once would stop following it if someone replaced an element.

One case needs care: an earlier entry would build a proper view model but the last one returns null. Today the null overwrites the good instance and create throws. I keep that outcome and do not fall back to the earlier entry, since a silent fallback would hide a broken override. The comments on the field and on the method should state that only the deciding entry runs, and the method comment should mention the second reason for the exception, because it currently names only a missing initializer.

A test should register two entries for one class with counting functions and check that the first count stays at zero, the second is one, and the second instance comes back. It should repeat this with a first function that throws. It should also pin both messages: the unchanged one for an empty factory and for an unmatched class, and the new one for a null result and for a result of the wrong type, including when an earlier entry would have succeeded.

@@ -14,7 +14,8 @@
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Searched in order by create(Class, CreationExtras); several entries may name the same class,
-     * and the last match decides.
+     * and the last match decides. Only the function of that entry is run; the entries it overrides
+     * are passed over without being invoked.
      */
     public final ViewModelInitializer[] initializers;
 
@@ -28,32 +29,38 @@
     }
 
     /**
+     * Runs the last initializer provided for the given view model class, and no other, and returns
+     * the view model it builds.
      * Throws an {@link IllegalArgumentException} if an initializer is not provided
-     * for the given view model class. (The lifecycle library in this build asks factories only
+     * for the given view model class, or if the one that was run gives back null or an object that
+     * is not a {@link ViewModel}; the message tells the two cases apart.
+     * (The lifecycle library in this build asks factories only
      * for create(Class), so this overload is called directly.)
      */
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         ViewModelInitializer[] initializers = this.initializers;
-        ViewModel viewModel = null;
-        // The last matching initializer wins; a result that is not a ViewModel counts as none.
+        ViewModelInitializer match = null;
+        // The last matching initializer wins. Nothing is invoked during the search, so an overridden
+        // initializer neither builds a view model that is thrown away nor makes the creation fail.
         for (ViewModelInitializer initializer : initializers) {
             // Classes are compared by equality, so an initializer for a subclass or superclass of
             // modelClass never matches.
             if (Intrinsics.areEqual(initializer.viewModelClass, modelClass)) {
-                Object created = initializer.initializer.invoke(extras);
-                if (created instanceof ViewModel) {
-                    viewModel = (ViewModel) created;
-                } else {
-                    viewModel = null;
-                }
+                match = initializer;
             }
         }
-        // Reached with no initializers, no matching class, or a last match whose result was not a
-        // ViewModel.
-        if (viewModel == null) {
+        // Reached with no initializers or no matching class.
+        if (match == null) {
             throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
         }
-        return viewModel;
+        Object created = match.initializer.invoke(extras);
+        // There is no fallback to an earlier match: that would hide a broken override.
+        if (!(created instanceof ViewModel)) {
+            String result = created == null ? "null" : "an instance of ".concat(created.getClass().getName());
+            throw new IllegalArgumentException("Initializer for class " + modelClass.getName()
+                    + " returned " + result + " instead of a ViewModel");
+        }
+        return (ViewModel) created;
     }
 
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
